The vector icon builder can only reproduce plain Material icons. A stroked path gets its stroke width from the same number as its opacity, so a half-transparent outline also comes out half a unit wide. A path cannot be partially drawn or named, paths cannot be transformed or clipped together, and a tint blend mode with a value above 14 silently becomes SrcIn. Icons with outlines, layered parts or other tint modes should be expressible, from Kotlin and from Java. Existing path calls must compile unchanged and draw exactly as they do today.

The icon helpers in this file cover what the inlined materialIcon and materialPath need, and nothing beyond that. The section comment says so, and `VectorIconBuilder.addPath` shows it. It takes path data, a fill type, a fill, a stroke, one `alpha`, a cap, a join and a miter, and passes them on to `ImageVector.Builder.addPath`.

The most awkward part is the argument line `"", fill, alpha, stroke, alpha, alpha,`. The library method expects a fill alpha after the fill, then a stroke alpha and a stroke line width after the stroke. The single `alpha` therefore serves as all three. This works for materialPath, where the comment says all three are 1, but it makes real outlines almost impossible to describe.

Take a call with a non-null stroke and `alpha` 0.5f. Under the present lines the fill alpha is 0.5, the stroke alpha is 0.5 and the stroke line width is also 0.5. Nobody who asks for a half-transparent outline wants a thinner line as well. The reverse case is worse: a stroke two units wide can only be requested with `alpha` 2f, which is not a meaningful opacity.

The other path gaps have the same origin. The name is always an empty string. The three trim values are never passed, so the library defaults apply and every path is drawn in full. Nothing here opens a group either, so callers of this object have no way to rotate, scale, move or clip several paths together.

The blend mode conversion is a different kind of gap, because it gives a wrong answer instead of lacking an option. `blendMode` maps 0 to 14 and sends everything else to `BlendMode.SrcIn`. Compose declares 29 modes, numbered 0 to 28. A caller that passes 24, which is Multiply, gets SrcIn today without any sign that its request was dropped.

For the path I extend the existing `addPath` with trailing parameters that have defaults, instead of writing a second path function. `strokeAlpha` and `strokeLineWidth` default to `alpha`, the trim start, end and offset default to 0, 1 and 0, and `name` defaults to an empty string. A separate function for strokes would have to repeat the fill type, cap and join conversions, and the two copies could drift apart.

Defaulting the stroke line width to `alpha` looks odd in a fresh signature, and a fixed 1f would read better. I keep `alpha` because any existing call with another opacity gets a width equal to that opacity today, and such a call must keep its result. The comment has to state this plainly, so that a new caller knows to give a width for a stroke.

Callers in the program pass nine positional arguments, typically a null stroke and `alpha` 1.0f. In Kotlin such a call still resolves once the defaults exist. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function. That keeps a nine-parameter method on the JVM, and the longer variants become callable from Java too.

With the new parameters, the earlier example can be written as `alpha` 0.5f together with `strokeLineWidth` 2f. The library then receives fill alpha 0.5, stroke alpha 0.5 and stroke line width 2. The same call without the extra argument still sends 0.5 for all three, which is the present result.

For groups I add `addGroup` and `clearGroup`, which forward to the members of the same names on `ImageVector.Builder`, and a `group` function that takes a lambda and pairs the two. The pair suits Java code, where a Kotlin lambda is clumsy. The lambda form suits Kotlin, because a forgotten `clearGroup` would pull later paths into the wrong group. The lambda receives the builder as a parameter, since `addPath`, `addGroup` and `clearGroup` all take the builder as their first argument.

The group defaults have to be neutral: rotation, pivot and translation 0, both scales 1, and no clip. For the clip I use the library's `EmptyPath`, which needs one import. The library scales and rotates around the pivot and applies the translation afterwards, and the comment records that order because it decides where a rotated part ends up. I add no try/finally around the lambda: if it throws, the half-built icon is abandoned anyway.

For the blend modes I add the missing rows, 15 Overlay to 28 Luminosity, in the compact style of the existing table. Values outside 0 to 28 still give SrcIn, which is also the builder's own default tint mode. Throwing there would turn a harmless tint into a crash. The visible difference is limited to callers that pass 15 to 28 and do not set mask bit 6, since that bit selects the default mode.

Three comments become false or incomplete and have to move along with the code. The one on `blendMode` speaks of the first fifteen modes, the one on `addPath` describes a single alpha for everything, and the section heading names only the Material helpers. The comment on `invoke` should also say which values `tintBlendMode` accepts.

A test can build an `ImageVector` and inspect its root, without drawing anything. It should pin that a nine-argument call with `alpha` 0.5f yields width 0.5 and an untrimmed path, and that an explicit width of 2f leaves both alphas at 0.5. For tints, mask 0 with value 24 should give Multiply, value 14 should remain Screen, and value 29 should give SrcIn. For groups, a path added inside `group` should sit in a child group with the given clip data, and a path added afterwards should sit directly under the root.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
@@ -148,22 +149,34 @@
 val Color.Companion.f: Long get() = Color.Transparent.value.toLong()
 val Color.Companion.g: Long get() = Color.Unspecified.value.toLong()
 
-// ImageVector and its builders (the inlined materialIcon / materialPath)
+// ImageVector and its builders: the inlined materialIcon / materialPath, and the parts of
+// ImageVector.Builder that those two never set (stroke alpha and width, trimmed paths, groups)
 typealias VectorIcon = ImageVector
 /** PathBuilder(); R8's int argument is not used. */
 @Suppress("UNUSED_PARAMETER")
 fun VectorPathBuilder(unused: Int): PathBuilder = PathBuilder()
-/** A BlendMode from its unboxed value (the first fifteen modes). */
+/**
+ * A BlendMode from its unboxed value: all 29 modes, 0 to 28, in the order BlendMode declares them.
+ * Any other value gives SrcIn, the tint mode ImageVector.Builder itself defaults to.
+ */
 private fun blendMode(value: Int): BlendMode = when (value) {
+    // Porter-Duff modes
     0 -> BlendMode.Clear; 1 -> BlendMode.Src; 2 -> BlendMode.Dst; 3 -> BlendMode.SrcOver; 4 -> BlendMode.DstOver
     5 -> BlendMode.SrcIn; 6 -> BlendMode.DstIn; 7 -> BlendMode.SrcOut; 8 -> BlendMode.DstOut; 9 -> BlendMode.SrcAtop
-    10 -> BlendMode.DstAtop; 11 -> BlendMode.Xor; 12 -> BlendMode.Plus; 13 -> BlendMode.Modulate; 14 -> BlendMode.Screen
+    10 -> BlendMode.DstAtop; 11 -> BlendMode.Xor; 12 -> BlendMode.Plus; 13 -> BlendMode.Modulate
+    // Separable modes
+    14 -> BlendMode.Screen; 15 -> BlendMode.Overlay; 16 -> BlendMode.Darken; 17 -> BlendMode.Lighten
+    18 -> BlendMode.ColorDodge; 19 -> BlendMode.ColorBurn; 20 -> BlendMode.Hardlight; 21 -> BlendMode.Softlight
+    22 -> BlendMode.Difference; 23 -> BlendMode.Exclusion; 24 -> BlendMode.Multiply
+    // Modes on hue, saturation and luminosity
+    25 -> BlendMode.Hue; 26 -> BlendMode.Saturation; 27 -> BlendMode.Color; 28 -> BlendMode.Luminosity
     else -> BlendMode.SrcIn
 }
 object VectorIconBuilder {
     /**
      * ImageVector.Builder(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor,
-     * tintBlendMode, autoMirror); mask bit 5 defaults tintColor, bit 6 tintBlendMode.
+     * tintBlendMode, autoMirror); mask bit 5 defaults tintColor, bit 6 tintBlendMode. tintBlendMode is
+     * the unboxed value of any BlendMode, from 0 (Clear) to 28 (Luminosity).
      */
     operator fun invoke(
         name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
@@ -179,21 +192,72 @@
         }
 
     /**
-     * The path of materialPath: pathData and fill type, fill, stroke, one alpha for fill, stroke and
-     * stroke width (all 1 there), stroke cap (0 Butt, 1 Round, 2 Square), join (0 Miter, 1 Round,
+     * Adds a path to the group that is open, or to the icon itself when none is.
+     *
+     * The arguments up to strokeLineMiter are those of materialPath: pathData and fill type (0 NonZero,
+     * 1 EvenOdd), fill, stroke, alpha, stroke cap (0 Butt, 1 Round, 2 Square), join (0 Miter, 1 Round,
      * 2 Bevel) and miter.
-     */
+     *
+     * The others are optional:
+     * - strokeAlpha and strokeLineWidth both default to alpha, as materialPath has 1 for all three. A
+     *   path with a visible stroke should give its own strokeLineWidth, in viewport units.
+     * - trimPathStart and trimPathEnd are the fractions of the path's length between which it is drawn,
+     *   and trimPathOffset shifts both; by default the whole path is drawn.
+     * - name is the name of the path inside the icon.
+     */
+    @JvmOverloads
     fun addPath(
         builder: ImageVector.Builder, pathData: List<PathNode>, pathFillType: Int, fill: Brush?, stroke: Brush?,
-        alpha: Float, strokeLineCap: Int, strokeLineJoin: Int, strokeLineMiter: Float
+        alpha: Float, strokeLineCap: Int, strokeLineJoin: Int, strokeLineMiter: Float,
+        strokeAlpha: Float = alpha, strokeLineWidth: Float = alpha,
+        trimPathStart: Float = 0f, trimPathEnd: Float = 1f, trimPathOffset: Float = 0f,
+        name: String = ""
     ): ImageVector.Builder = builder.addPath(
         pathData,
         if (pathFillType == 1) PathFillType.EvenOdd else PathFillType.NonZero,
-        "", fill, alpha, stroke, alpha, alpha,
+        name, fill, alpha, stroke, strokeAlpha, strokeLineWidth,
         when (strokeLineCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
         when (strokeLineJoin) { 1 -> StrokeJoin.Round; 2 -> StrokeJoin.Bevel; else -> StrokeJoin.Miter },
-        strokeLineMiter
+        strokeLineMiter,
+        trimPathStart, trimPathEnd, trimPathOffset
     )
+
+    /**
+     * Opens a group: the paths and groups added until the matching clearGroup belong to it.
+     *
+     * The group is scaled by scaleX and scaleY and turned by rotate degrees, both about the point
+     * (pivotX, pivotY), and then moved by translationX and translationY; lengths are in viewport units.
+     * A clipPathData that is not empty clips everything in the group to that outline, which is
+     * transformed along with the group. Kotlin callers can use group, which closes what it opens.
+     */
+    @JvmOverloads
+    fun addGroup(
+        builder: ImageVector.Builder, rotate: Float = 0f, pivotX: Float = 0f, pivotY: Float = 0f,
+        scaleX: Float = 1f, scaleY: Float = 1f, translationX: Float = 0f, translationY: Float = 0f,
+        clipPathData: List<PathNode> = EmptyPath, name: String = ""
+    ): ImageVector.Builder = builder.addGroup(
+        name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData
+    )
+
+    /** Closes the group that addGroup opened last; each addGroup takes exactly one clearGroup. */
+    fun clearGroup(builder: ImageVector.Builder): ImageVector.Builder = builder.clearGroup()
+
+    /**
+     * Adds a group with the paths and groups that content adds to the builder it is given; the other
+     * arguments are those of addGroup. Groups can be nested.
+     */
+    inline fun group(
+        builder: ImageVector.Builder, rotate: Float = 0f, pivotX: Float = 0f, pivotY: Float = 0f,
+        scaleX: Float = 1f, scaleY: Float = 1f, translationX: Float = 0f, translationY: Float = 0f,
+        clipPathData: List<PathNode> = EmptyPath, name: String = "",
+        content: (ImageVector.Builder) -> Unit
+    ): ImageVector.Builder {
+        addGroup(
+            builder, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, name
+        )
+        content(builder)
+        return clearGroup(builder)
+    }
 }
 
 // RowScope / BoxScope modifiers. Their elements and scope instances are internal to foundation;
